The category list does not survive being loaded more than once. Every successful fetch is appended to what is already shown, so a second refresh, such as a retry after a failure, lists every category twice. If two loads overlap, whichever answer comes back last wins, even when it is the older one. The ids are also read loosely. Spaces, empty entries and repeated ids go straight to the fetch, and a JSON array in "category" is not understood. The list should show exactly the configured categories, once each, however often it is reloaded.

Today `refresh` reads `layoutParam` as a JSON object and calls `getString("category")`. It splits the result on commas and passes the pieces to `PointItemCategory.fetchByIds`. In the callback, a result without an `ApiError` is handed to `items.addAll(result)` and then `adapter.notifyDataSetChanged()`. The comment there says it plainly: results are added to the end of `items`, which is not cleared first. That is harmless for the single load that `onCreate` triggers. But `refresh(View v)` has the shape of a click handler, and it is probably the retry action behind `networkFailedLayout`. Any second call therefore stacks a second copy of the categories under the first.

The callback also has no sense of which call it belongs to. If a user taps retry while a first request is still pending, both callbacks append, and the list ends up doubled. If the loads are instead made to replace the list, the later callback wins, and that need not be the later request. A slow first response arriving after a fast second one would put back the older data. So making the load replace the list is only half the fix. The callback also has to know whether its request is still the current one.

The id parsing has its own gaps. For {"category":"5,9,12"} the split gives "5", "9" and "12", which is fine. For {"category":"5, 9,,5"} it gives "5", " 9", "" and "5". That is four ids, one with a leading space, one empty and one repeated. Depending on how `fetchByIds` builds its request, these probably turn into a bad query, an empty id or the same category twice. A config author writing {"category":[5,9,12]} fares worse. `getString` on an array either rejects it or, with the JSON implementation the platform ships, probably returns its text form "[5,9,12]". That splits into "[5", "9" and "12]". The array form is the natural way to write a list of ids in JSON, so it should simply work.

I am moving the parsing into a private helper, `parseCategoryIds`, placed next to `refresh`. It builds a list of ids. If `optJSONArray("category")` returns an array, it walks the elements with `optString(i)`, so numbers and strings both come through as text. Otherwise it keeps the old `getString("category").split(",")` path. Every candidate goes through a second helper, `addCategoryId`. That helper trims the value, drops it if it is empty and drops it if the list already has it. Using `ArrayList.contains` keeps the first occurrence in its original position, so the order the config gives is still the order sent to the fetch. The lists are a handful of ids, so a linear check costs nothing. I avoid a set so that no new collection imports come in. The only new import is `org.json.JSONArray`.

The `JSONException` behaviour stays as it was. If `layoutParam` is not a JSON object, or has no "category" key, the exception is printed and the helper returns whatever it collected, which in that case is nothing. `refresh` then still calls `fetchByIds` with an empty array. This matters because a screen test opens this activity with a layout_param of "{}" and expects to get the outcome of that fetch. Skipping the fetch for an empty id list would change what it sees. I also leave a null `layoutParam` alone. It reaches the `JSONObject` constructor exactly as before.

For replacement, the success branch now calls `items.clear()` before `items.addAll(result)`. The `items` field keeps its identity. It is still created at field initialisation and never reassigned, and `ListAdapter` keeps reading it directly through `getItemAt` and `getCount`. Clearing and refilling in one callback on the main thread, followed by `notifyDataSetChanged`, means the adapter never sees a half-filled list. The alternative, swapping in a new list object, would need the field to be reassigned. That changes more than it needs to.

For ordering, I add an `int requestGeneration` field. Each `refresh` does `final int generation = ++requestGeneration;` before calling `fetchByIds`, and the anonymous callback captures it. The first thing `onResult` does is return when `generation != requestGeneration`. Only the newest request can then touch `items`, the loading indicator or the error display. I considered cancelling the older request instead. `fetchByIds` takes `screenTag`, which suggests requests are tagged per screen and could be cancelled that way. But I do not know what cancelling by that tag does to other requests on the screen, and a counter needs nothing from outside the file.

A stale error is dropped as well, not only a stale success. That is deliberate. An alert from a request the user has already retried past would be confusing while the newer request is still loading. A stale success that is dropped leaves the loading state to the newer request, which will call `hideLoading` itself when it succeeds.

On an error from the current request, the branch is unchanged. A code equal to `appConfig.alertErrorCode` goes to `showErrorAlert`, anything else to `showErrorMessage`, and loading is hidden only on success. Because `items` is no longer touched on error, rows from the last successful load stay in place under the error. Before, that was also true, but only by accident of appending. I write it into the comment so it reads as intended.

Several comments become false and need mending. The file header says `refresh` appends to the shared list, so it now says the fetched categories take the place of what the list held, and that a second refresh reloads instead of duplicating. The comment on `items` says the callback appends to it and it is not replaced here. It now says it is never reassigned and is cleared and refilled on success. The comment inside `refresh` about the comma-separated string moves into the helper's Javadoc. There it lists the accepted forms and gives an example of trimming and de-duplication. The callback comment now says successful results replace the previous contents.

Here are some concrete inputs. For {"category":"5,9,12"}, the current code sends "5", "9" and "12", and the new code sends the same three. Loading it twice currently shows six rows, and the new code shows three. For {"category":" 5, 9,,5 "}, the current code sends " 5", " 9", "" and "5 ". The new code sends "5" and "9". For {"category":[5,9,12]}, the current code probably sends "[5", "9" and "12]". The new code sends "5", "9" and "12". For "{}", both versions print the `JSONException` and call `fetchByIds` with an empty array.

Row clicks need no change. `onItemClick` reads `adapter.getItemAt(position)`, and since `items` only changes inside the callback together with `notifyDataSetChanged`, positions stay aligned with what is on screen. `getItemId` still returns 0, so position remains the only key, as before.

A test should pin down four things. Two successful refreshes leave `getCount()` equal to the size of one result. A callback from an earlier refresh that arrives after a later one has been issued leaves `items` untouched and shows no error. The parsing of " 5, 9,,5 " and of [5,9,12] yields "5","9" and "5","9","12" in that order. The "{}" case still reaches the fetch and surfaces its error as an alert exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists point categories in a single-column ListView, fetched by the ids in the "category" value
  * of the layout_param JSON from the launching intent. onCreate reads the extras and initViews
  * builds ListAdapter and wires row clicks. refresh then fetches the categories with
- * PointItemCategory.fetchByIds and appends them to the shared items list that the adapter reads by
- * position. A row tap opens the activity named by the first entry of the comma-separated
+ * PointItemCategory.fetchByIds and puts them in place of whatever the shared items list held, so a
+ * second refresh reloads instead of duplicating; the adapter reads that list by position. A row
+ * tap opens the activity named by the first entry of the comma-separated
  * layout_code, passing on the rest of the chain and the tapped category. initViews must run before
  * refresh, because the fetch callback notifies the adapter that initViews creates.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +49,15 @@
     //data table
     private ListAdapter adapter;
     /**
-     * Created at field initialisation and not replaced here. The fetch callback appends to it and
-     * ListAdapter reads it directly.
+     * Created at field initialisation and never reassigned. The fetch callback clears and refills
+     * it on success, and ListAdapter reads it directly.
      */
     private List<PointItemCategory> items = new ArrayList<PointItemCategory>();
+    /**
+     * Counts refresh calls. Each fetch remembers the value it started with, and its result is
+     * dropped once a later refresh has moved the counter on.
+     */
+    private int requestGeneration = 0;
     private String layoutParam;
 
     @Override
@@ -137,24 +144,26 @@
 
     @Override
     public void refresh(View v){
-        String[] categories;
-        try {
-            // Ids come from the comma-separated "category" string, so {"category":"5,9,12"} yields
-            // three ids. A JSONException leaves the array empty and the fetch still runs.
-            categories = new JSONObject(layoutParam).getString("category").split(",");
-        } catch (JSONException e) {
-            categories = new String[]{};
-            e.printStackTrace();
-        }
+        // Ids are read by parseCategoryIds, trimmed and without blanks or repeats. A missing or
+        // unreadable "category" value gives no ids and the fetch still runs.
+        String[] categories = parseCategoryIds(layoutParam);
+        // Every call takes a fresh generation. Only the response of the latest call is applied, so
+        // a slow earlier fetch can neither overwrite nor extend the result of a newer one.
+        final int generation = ++requestGeneration;
         PointItemCategory.fetchByIds(this,categories,screenTag,new PointItemCategory.PointItemCategoryListCallback() {
 
             @Override
             public void onResult(List<PointItemCategory> result, ApiError apiError) {
-                // Successful results are added to the end of items, which is not cleared first. An
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Successful results replace the previous contents of items, so reloading shows
+                // each category once. On an error the rows from the last successful load stay. An
                 // error whose code matches appConfig.alertErrorCode is shown as an alert and any
                 // other as an inline message; loading is hidden only on success.
                 if (apiError == null){
                     hideLoading();
+                    items.clear();
                     items.addAll(result);
                     adapter.notifyDataSetChanged();
                 }else{
@@ -169,6 +178,46 @@
     }
 
     /**
+     * Reads the category ids from the layout_param JSON. The "category" value may be a
+     * comma-separated string such as "5,9,12", a single number such as 5, or a JSON array such as
+     * [5,9,12] or ["5","9"]. Each id is trimmed, blank entries are dropped and a repeated id is kept
+     * only at its first position, so {"category":" 5, 9,,5 "} yields "5" and "9" in that order. A
+     * JSONException is printed and leaves whatever ids were collected, which is none when the
+     * "category" value is missing.
+     */
+    private String[] parseCategoryIds(String param) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            JSONObject json = new JSONObject(param);
+            JSONArray array = json.optJSONArray("category");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    addCategoryId(ids, array.optString(i));
+                }
+            } else {
+                String[] parts = json.getString("category").split(",");
+                for (String part : parts) {
+                    addCategoryId(ids, part);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds one trimmed id to the list unless it is empty or already present, keeping the order in
+     * which ids first appear.
+     */
+    private void addCategoryId(List<String> ids, String raw) {
+        String id = raw.trim();
+        if (!id.equals("") && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Binds each category to a list row showing name and image, keeping a ViewHolder in the row's
      * tag so recycled rows skip the view lookups.
      */
